Connection failures slip through when the error text uses a different letter case than the patterns the factory checks. A message such as "Read time out" or "Network Is Unreachable" comes back as a plain Exception instead of the localized internet-connection error, so the user sees a raw technical message. Recognition should ignore case for every phrase, class name and host the factory already knows. All other behaviour should stay the same.

Today `createException` decides whether a message describes a connection failure with one long chain of `errormsg.contains(...)` calls. Each test is case-sensitive, and the comment above the condition admits this: "Read time out" does not match the pattern "read time out". Error texts come from many layers, such as socket libraries, mail transports, HTTP clients and wrapped messages, and their capitalisation is not stable. Any variation in case drops the message into the fallback path, which returns `new Exception(errormsg)`. AllExceptionFactory calls this factory with the message and the cause and probably treats that plain Exception as unhandled, so a real network problem never gets the `ex.conn.inet` text or the `INTERNET_CONNECTION_FAILED` code.

The fix is to compare in a case-insensitive way. I could add upper- and mixed-case copies of each pattern to the chain, but that doubles an already unreadable condition and still misses other spellings. I could also build a regex with `CASE_INSENSITIVE`, but the patterns contain dots and colons that would need quoting, and nothing else in the class uses regex. The simplest reliable approach is to lower-case the message once and check it against lower-cased patterns. I will move the patterns into a constant array and give the class a small private static helper, `isConnectionFailure`, that loops over them. The condition then reads as a single call, and the pattern list can be extended in one place.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish environment would map "I" in a message such as "Network Is Unreachable" to a dotless ı, and that message would stop matching. That would be a new bug of the same kind. This is the only new import. Both sides are lower-cased inside the helper, so the array keeps the original spellings, such as "SocketTimeoutException". This leaves the list readable and makes it safe for someone to add a mixed-case pattern later. The constant is a static field declared after `INSTANCE`, which is fine: the constructor never touches it, and it is read only when `createException` runs.

Everything else stays as it is. The null or empty guard still returns `cause`. The match branch still builds the same BITSException with number "0", the localized message with the code appended, and an empty-message inner exception. The non-match branch still returns a plain Exception with the original text. The method signature and `INSTANCE` are unchanged, so the call in AllExceptionFactory compiles and behaves as before for every message that matched before. The only difference a caller can notice is that messages which differ only in case now map to the connection error. I will also reword the comment so that it describes case-insensitive matching instead of the old limitation.

Here is what changes for a few inputs. "Network Is Unreachable" currently fails `contains("Network is unreachable")` and every other pattern, so it comes back as `Exception("Network Is Unreachable")`. With the new code it lower-cases to "network is unreachable", matches, and returns the BITSException carrying the `ex.conn.inet` message. "java.net.UnknownHostException: foo" matches both before and after. "Disk full" matches neither and still returns a plain Exception with the message "Disk full".

A test should check that mixed-case versions of several patterns (a timeout phrase, a class name and a host pattern) produce a BITSException. It should also check that the exact lowercase forms still match, that an unrelated message still returns a plain Exception with the same text, and that null or empty input still returns the given cause. Running the suite with the default locale set to Turkish would show that the `Locale.ROOT` choice actually matters.

@@ -9,6 +9,7 @@
 import com.galdenix.beepos.bl.util.POSBLUtil;
 import com.galdenix.lib.exception.BITSException;
 import com.galdenix.lib.i18n.LocaleInstance;
+import java.util.Locale;
 
 public class ConnectionExceptionFactory extends ExceptionFactory {
 
@@ -28,9 +29,9 @@
         String correctMessage = null;
         Exception exception = new Exception(errormsg);
 
-        // The match is a case-sensitive contains test against timeout phrases, exception class
-        // names and several host names, so "Read time out" would not match.
-        if (errormsg.contains("read time out") || errormsg.contains("api.pos-cloud.example") || errormsg.contains("socket time out") || errormsg.contains("SocketTimeoutException") || errormsg.contains("UnknownHostException") || errormsg.contains("Network is unreachable") || errormsg.contains("Unknown SMTP host: smtp.gmail.com") || errormsg.contains("mail.pos-vendor.example") || errormsg.contains("apibc.pos-vendor.example")) {
+        // The match is a case-insensitive contains test against timeout phrases, exception class
+        // names and several host names, so "Read time out" matches as well as "read time out".
+        if (isConnectionFailure(errormsg)) {
             key = "ex.conn.inet";//koneksi internet
             correctMessage = String.format(getResourcesBL(clazz, key));
             correctMessage = POSBLUtil.addCodeMassage(correctMessage, CodeException.INTERNET_CONNECTION_FAILED);
@@ -53,4 +54,28 @@
         return l.getMessageLib(clazz, key);
     }
 
+    // Substrings that mark a connection failure; compared without regard to case.
+    private static final String[] CONNECTION_MARKERS = {
+        "read time out",
+        "api.pos-cloud.example",
+        "socket time out",
+        "SocketTimeoutException",
+        "UnknownHostException",
+        "Network is unreachable",
+        "Unknown SMTP host: smtp.gmail.com",
+        "mail.pos-vendor.example",
+        "apibc.pos-vendor.example"
+    };
+
+    private static boolean isConnectionFailure(String errormsg) {
+        // Locale.ROOT keeps letters such as 'I' from turning into locale-specific characters.
+        String lower = errormsg.toLowerCase(Locale.ROOT);
+        for (String marker : CONNECTION_MARKERS) {
+            if (lower.contains(marker.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
